Scripts recorded by SQLScript always run straight through failures. A statement that fails inside one generated .sql file does not stop that sqlplus session. A sqlplus run that fails does not stop the master script, which goes on to start the next step against a database that may be half set up. Callers who replay these scripts need a way to ask for fail-fast scripts: each step should end at its first SQL or OS error, and the master should stop at the first step that fails. The current output must stay exactly as it is for anyone who does not opt in.

The class records operations instead of running them. The constructor appends a SID line to the master script. Each setSqlStepLogging call ends the previous .sql file with "exit;", opens a new one beside the master, and appends a line of the form "<home>/bin/sqlplus /nolog @<script>" to the master. Nothing in either file reacts to failure. A generated .sql file holds the connect line, the spool lines and the @ and SQL lines back to back, and SQL*Plus by default reports an error and moves on to the next line. The master is a flat list of sqlplus invocations, so a step that failed is followed by the next one as if nothing happened.

The class already shows that error handling was thought about and left out. setSQLErrorHandler accepts a handler and returns at once, because a recorder has no result to hand to a handler. The only place a recorded script can react to an error is inside the script text itself. So the feature belongs in what the class writes, not in a Java callback.

SQL*Plus has directives for exactly this. "whenever sqlerror exit failure" makes the session exit with a failure status on the next ORA error. "whenever oserror exit failure" does the same for operating system errors, such as an @ script that cannot be opened. I use "failure" rather than "sql.sqlcode" on purpose. On Unix the process status is reduced modulo 256, and an error number that is a multiple of 256 would turn into status 0. For example, 1792 is 7 times 256. With "failure" the status is always a plain non-zero value, and the shell check on the other side only needs to know that something went wrong.

The master needs a matching check after each sqlplus line. The constructor already picks the shell dialect with OsUtilsBase.isUnix(): it writes "setenv ORACLE_SID" on Unix, which is C-shell syntax, and "set ORACLE_SID=" elsewhere. I follow the same split. On Unix the check is "if ($status != 0) exit $status". The C shell substitutes variables for the whole line before it runs it, so both references to $status hold the sqlplus exit status. On other platforms the check is "if errorlevel 1 exit /b %errorlevel%". That condition is true for any errorlevel of 1 or more, which covers the status that "exit failure" produces.

The option has to be opt-in. StepContext builds the object with the three-argument constructor, and tests compare the exact lines written. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor with the flag set to false. The delegated body is the current constructor body unchanged, plus one assignment of the flag at the end. A caller that wants fail-fast scripts passes true there. A caller that builds the recorder somewhere it cannot change can call a setter instead, and a matching getter reports the current setting.

I considered reusing setSQLErrorHandler as the switch, treating any non-null handler as "stop on error". That would be guesswork about what a handler means. Handlers in the SQL engine probably decide case by case whether to ignore or abort, which a recorded script cannot reproduce. It would also quietly change output for callers who pass a handler today. A plain boolean says what it does. setSQLErrorHandler stays a no-op, and I give it a comment that points to the new option so the next reader does not wonder why the handler is dropped.

Where the directives go matters. They must be the first lines of each new script, before any connect or spool line. So they are written right after m_currScriptWriter is opened in setSqlStepLogging, through writeToCurrentScript, which flushes like every other command. The status check in the master goes right after the sqlplus line, inside the same masterWriter block that is already opened in append mode, flushed and closed. The "exit;" that done() and setSqlStepLogging add at the end of each script stays as it is. A script that reaches its last line still exits with status 0, so the check in the master passes.

The flag is read each time a script is opened, not just once. If a caller flips it with the setter in the middle of a run, the change applies to the scripts and master lines written from then on. Scripts that are already open or closed keep what they were written with. I say so in the setter's comment, because otherwise it is easy to expect the change to reach the script that is open now.

An example with defaults: master "/tmp/run/master.sh", home "/oh", Unix, then setSqlStepLogging("step1.log"). The master gains "/oh/bin/sqlplus /nolog @/tmp/run/step1.sql" and step1.sql starts empty. That stays identical after the change, because the flag defaults to false.

The same input with the option on: step1.sql now starts with "whenever sqlerror exit failure" and "whenever oserror exit failure", and the connect, echo and spool lines follow them. The master gains the same sqlplus line, followed by "if ($status != 0) exit $status". On a non-Unix host the second master line is "if errorlevel 1 exit /b %errorlevel%" instead.

There are some edge cases. With the option on and no script ever opened, nothing extra is written, because both directives are tied to setSqlStepLogging. The constructor only writes the SID line, and there is no sqlplus run yet to check. The null-writer behaviour of the other methods stays the same. spool and executeScript with a spool file are unaffected. If a step fails, its spool is simply cut off where the session exited, and SQL*Plus closes the spool file when it exits.

Some comments need updating. The class header says what the constructor and setSqlStepLogging write, so it gains a sentence on the opt-in directives and status checks. The comment above the master println describes the exact line written and now has to say that a status check can follow it. The new constants carry the four literal strings, so the directive text lives in one place instead of inside method bodies.

A test should pin down both sides. With the three-argument constructor, the master and .sql contents must stay byte for byte as they are today, which the existing test already covers. With the four-argument constructor and true, or with the setter, the first two lines of each .sql file must be the two directives in that order. The master line after each sqlplus line must be the status check for the current platform. Turning the flag off between two setSqlStepLogging calls must leave the second script and its master entry without any of the extra lines.

I keep the names callers depend on untouched: the existing constructor, setSqlStepLogging, done and the StepSQLInterface methods all keep their signatures. The change only adds a constructor, a setter, a getter, a field and private constants. The extra output appears only when someone asks for it.

@@ -5,6 +5,12 @@
  * to the master. The connect, execute, spool, startup, shutdown and echo methods then write into
  * that current file until done ends it with "exit;". The current writer starts out null, so
  * setSqlStepLogging must run before any method that writes a command.
+ *
+ * By default the recorded scripts run straight through errors. When exit on error is turned on,
+ * through the four-argument constructor or setExitOnError, each new .sql file starts with
+ * "whenever sqlerror" and "whenever oserror" directives that end the sqlplus session with a
+ * failure status. Each sqlplus line in the master is then followed by a shell check that stops the
+ * master at the first step that fails.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -29,7 +35,42 @@
 
     private String m_spoolFile;
 
+    /*
+     * When set, each new script stops at its first SQL or OS error and
+     * the master stops at the first sqlplus run that fails.
+     */
+    private boolean m_exitOnError;
+
+    /*
+     * "failure" is used instead of the SQL code so the exit status can
+     * never wrap around to zero on Unix.
+     */
+    private final static String SQL_EXIT_ON_SQLERROR =
+        "whenever sqlerror exit failure";
+    private final static String SQL_EXIT_ON_OSERROR =
+        "whenever oserror exit failure";
+
+    /*
+     * Status checks written after each sqlplus line of the master. The
+     * Unix form matches the C-shell syntax of the setenv line.
+     */
+    private final static String UNIX_STATUS_CHECK =
+        "if ($status != 0) exit $status";
+    private final static String WINDOWS_STATUS_CHECK =
+        "if errorlevel 1 exit /b %errorlevel%";
+
     public SQLScript(String masterFileName, String oracleHome, String sid)
+    throws IOException
+    {
+        this(masterFileName, oracleHome, sid, false);
+    }
+
+    public SQLScript(
+        String masterFileName,
+        String oracleHome,
+        String sid,
+        boolean exitOnError
+    )
     throws IOException
     {
         // The master is opened in append mode, so earlier content is kept and each new instance
@@ -57,6 +98,23 @@
         
         m_oracleHome = oracleHome;
         m_sid = sid;
+        m_exitOnError = exitOnError;
+    }
+
+    /*
+     * Turns exit on error on or off. The setting is read whenever
+     * setSqlStepLogging opens a script, so it applies to the scripts
+     * and master lines written from then on, not to the script that
+     * is already open.
+     */
+    public void setExitOnError(boolean exitOnError)
+    {
+        m_exitOnError = exitOnError;
+    }
+
+    public boolean isExitOnError()
+    {
+        return m_exitOnError;
     }
 
     public void done() throws IOException
@@ -117,6 +175,16 @@
         m_currScriptWriter = new PrintWriter(
             new FileOutputStream(scriptFileName)
         );
+
+        /*
+         * The directives must come first, before any connect or spool
+         * line, so that they cover every command of the script.
+         */
+        if(m_exitOnError)
+        {
+            writeToCurrentScript(SQL_EXIT_ON_SQLERROR);
+            writeToCurrentScript(SQL_EXIT_ON_OSERROR);
+        }
         
         /*
          * Add an entry to the master file
@@ -125,11 +193,23 @@
             new FileOutputStream(m_masterScriptName, true)
         );
         // This writes a line such as "<home>/bin/sqlplus /nolog @/tmp/run/step1.sql". With /nolog,
-        // any login has to come from a connect line inside the script.
+        // any login has to come from a connect line inside the script. With exit on error turned
+        // on, a status check follows it so the master stops when this run fails.
         masterWriter.println(
             m_oracleHome+FILE_SEPARATOR+"bin"+FILE_SEPARATOR+
             "sqlplus /nolog @"+scriptFileName
         );
+        if(m_exitOnError)
+        {
+            if(OsUtilsBase.isUnix())
+            {
+                masterWriter.println(UNIX_STATUS_CHECK);
+            }
+            else
+            {
+                masterWriter.println(WINDOWS_STATUS_CHECK);
+            }
+        }
         
         masterWriter.flush();
         masterWriter.close();
@@ -289,6 +369,10 @@
 
     public void setSQLErrorHandler(SQLErrorHandler sqlErrorHandler)
     {
+        /*
+         * Nothing runs here, so there is nothing to hand to a handler.
+         * Use setExitOnError to make the recorded scripts stop on errors.
+         */
         return;
     }
 
